Opening the app-update screen makes the window's status bar transparent, and closing it leaves it that way. The screens that follow then lose their own status bar colour, because the window is shared by the whole activity. Leaving the app-update screen should give the window back the status bar colour it had before, without overriding a colour that another screen has set in the meantime.

`onCreateView` changes three things on the activity's window: it sets `statusBarColor` to `Color.TRANSPARENT`, turns off decor fitting, and asks for light icons by setting `isAppearanceLightStatusBars` to false. `onDestroyView` handles only two of them, since it turns decor fitting on again and sets `isAppearanceLightStatusBars` to true. Nothing there touches `statusBarColor`. The window belongs to the activity and outlives the fragment's view, so the transparent colour stays until something else replaces it.

Take a window whose status bar is opaque white, 0xFFFFFFFF. Under the present lines the colour becomes 0 when the view is created and is still 0 after `onDestroyView`, even though content is again laid out below the bar. With the change, 0xFFFFFFFF is stored before the bar turns transparent, and it is written back when the view is destroyed.

The fragment cannot hard-code a colour to go back to, because the right value depends on the theme or on whichever screen came before. Reading `window.statusBarColor` just before overwriting it gives the correct value in both cases. I keep it in a nullable field, where null means there is nothing to restore. `onDestroyView` copies the field to a local and clears it first, so the value is dropped even when there is no activity or when the `view ?: return` exit is taken. The restore itself goes before that exit, because the colour does not need a view.

Order matters when one screen replaces another. The next screen may set its own colour before this fragment's `onDestroyView` runs, and an unconditional restore would overwrite it. I therefore restore only while the bar is still `Color.TRANSPARENT`. If the next screen has already set 0xFF336699, that value survives, as it does today. One case remains ambiguous: a next screen that also wants a transparent bar and sets it this early would get the old colour instead. It would already have its decor fitting switched back on by this same method, so such overlapping edge-to-edge screens probably need a shared owner for the window, which is a larger change. I leave `isAppearanceLightStatusBars = true` as it is. Reading the earlier icon appearance back is not dependable, because on newer Android versions the controller may not report a value that came only from the theme. The fixed value suits a light bar, so it still has to be checked that the restored colour is light in practice.

A test should give the window a known opaque colour, create the view and expect `Color.TRANSPARENT`, then destroy the view and expect the known colour. A second case should set a different colour between those two steps and expect that colour to remain. A third should create and destroy the view twice on the same fragment, with a different starting colour each time, to show that the stored value is taken afresh for every view.

@@ -49,6 +49,12 @@
 
     private var insetsObserver: ViewWindowInsetObserver? = null
 
+    /**
+     * Status bar colour the window had before this screen made it transparent. Null when there is
+     * nothing to restore.
+     */
+    private var previousStatusBarColor: Int? = null
+
     override fun bind(view: View): ViewBinding {
         return ComposeViewBinding.bind(view)
     }
@@ -62,6 +68,8 @@
         // Window changes are skipped when the fragment has no activity. A false light-status-bar
         // flag asks for icons that suit a dark background.
         activity?.window?.let { window ->
+            // Read before the bar turns transparent, so `onDestroyView` can give the colour back.
+            previousStatusBarColor = window.statusBarColor
             window.statusBarColor = Color.TRANSPARENT
             WindowCompat.setDecorFitsSystemWindows(window, false)
             view?.let {
@@ -100,10 +108,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        val previousColor = previousStatusBarColor
+        previousStatusBarColor = null
         activity?.window?.let {
             WindowCompat.setDecorFitsSystemWindows(it, true)
-            // If the view is already gone, this returns early: decor fitting has been restored,
-            // but the status bar icon appearance is left unchanged.
+            // The window outlives this view, so the colour has to be put back by hand. A bar that
+            // is no longer transparent was already recoloured by another screen and is left alone.
+            if (previousColor != null && it.statusBarColor == Color.TRANSPARENT) {
+                it.statusBarColor = previousColor
+            }
+            // If the view is already gone, this returns early: decor fitting and the status bar
+            // colour have been dealt with, but the status bar icon appearance is left unchanged.
             WindowCompat.getInsetsController(it, view ?: return)?.isAppearanceLightStatusBars = true
         }
     }
